A banner that renders a new ad can keep showing parts of the previous one. In the native path, a missing title, an empty description or an uncached image leaves whatever the views held before. An HTML ad keeps the native views' old content, and an HTML ad with no markup shows a blank page. Each render should fully replace the earlier ad. Fields the new ad lacks should be empty, images the new ad lacks should be hidden, and an HTML ad without markup should fall back to its native fields.

Today e() starts by resetting visibility: the placeholder becomes VISIBLE and the WebView GONE, and only the HTML branch turns the WebView back on. The comment there says the reset exists so a non-HTML ad does not leave an earlier page showing. That reset covers the WebView only. The native views get no equivalent, and the native branch is written to preserve old content. Its own comments say a null title or an empty description leaves the text the view already shows. They also say that when ImageLoader.imageCache has no pair for the req_id, both images keep their current bitmaps.

The banner is reused across loads. It keeps one BannerAdManager, and callers set its listener and tag and drive it through loads via adLoader. So e() probably runs many times against the same views, and "keeps the current value" means "keeps the previous ad's value". Take ad A: a native ad with title "Foo", a non-empty desc, a cached pair and ad_btn "Install". Ad B follows it, also native, with a null title, an empty desc, nothing cached for its req_id and an ad_btn of "". With the present code the banner shows "Foo", A's description and A's icon and cover, with the button GONE. That is ad B's click handling under ad A's creative.

The CTA is the one field handled correctly. Its else branch sets GONE, so an empty ad_btn never keeps the old label. I want that behaviour for every native field. I do not want to spread more else branches through the code. Instead I empty all native views once, before branching, and then let each existing block fill in only what the new ad supplies. Each block keeps its current guard: a non-null title, a non-empty desc, a non-empty ad_btn. So the rules for showing a field stay as they are. Only the fallback changes, from "whatever was there" to "nothing".

The clearing happens next to the existing visibility reset rather than inside the native branch. The HTML branch also needs it. When an HTML ad follows a native one, the placeholder stays VISIBLE, and the native title, images and button probably sit inside or beside it, still holding the native ad. Emptying them before the branch covers both paths with one call. It also makes the reset comment true in full: neither branch keeps text or images of an earlier ad.

For text, I clear with setText(null) instead of hiding the views. The title and description probably anchor the banner's layout, and collapsing them would be a larger visual change than asked for. For the CTA, I clear the text and set GONE, which is what an empty ad_btn produces today. Its block then only needs to turn the button back on when ad_btn is non-empty, so the else branch becomes redundant and goes. The comment keeps its example of an ad_btn of "" but now explains that the button was already hidden above.

Images need more than a null bitmap. An ImageView with no bitmap still occupies its layout space as an empty frame. I follow the CTA's pattern here: clearing sets the bitmap to null and the view to GONE, and the icon and cover blocks set VISIBLE together with the bitmap. The current check only tests the pair. A pair whose thumbnail or image is null would still produce a visible empty frame, so each block checks its own bitmap as well. The icon shows only when pair.thumbnail is non-null, and the cover only when pair.image is non-null.

The second gap is in the branch condition. adContent.show_type.equals("html") sends every HTML-typed ad to the WebView, whether or not adContent.html holds anything. If html is null or empty, loadDataWithBaseURL loads a blank document and the banner shows an empty web page. If the content also carries a title, images or a button, rendering those natively is better than a blank banner. So the condition becomes a small static helper. It takes the WebView path only when show_type is "html" and the markup is non-empty per TextUtils.isEmpty. Everything else goes to the native branch, and AdReporter.reportImageLoad is called for it as for any native ad.

Second example: show_type "html" with html "". Today the WebView is made VISIBLE, gets an AdWebViewClient, has JavaScript enabled and loads an empty string. With the new condition the WebView stays GONE from the reset. The native views are filled from title, desc, the cache and ad_btn, and the image-load report is sent. With a non-empty html the path is unchanged except that the native views are emptied first.

Writing the helper as "html".equals(adContent.show_type) has one side effect a caller could notice. A null show_type used to throw a NullPointerException out of e(). Now it renders natively, like any other non-HTML type. I consider that part of the same fix, since the method already treats every non-"html" value as native. The missing null-check on adData itself stays as documented: the class comment still says adData must be assigned before e() runs.

I keep the existing blocks in place and do not move the two branches into separate render methods. The blocks, their guards, the Chinese section comments and the order of the reporting call stay where a reader expects them. The new code amounts to the two helpers plus a bitmap check and a visibility line next to each image assignment. The clearing helper null-checks each view exactly as the existing blocks do, because titleView, bodyText, iconImage, coverImage and ctaView are all optional on the view.

Several comments become false and need rewriting. The class header now has to say that HTML content needs markup, that an empty-markup HTML ad renders natively, and that both paths first empty the native views. The title comment currently promises that old text survives. The image comment says the bitmaps are kept, and it now needs to say they stay empty and hidden. The reset comment has to mention the native views.

Some things stay out of scope. The hidden WebView still holds whatever page it last loaded when a native ad follows. Unloading it would need a different WebView call and is a separate concern. The placeholder click listener and registerAttachListener still run after either branch, unchanged. The listener forwarding at the top of e() is untouched, as is the unused local ctaView from the AdInfoView.

A test should render ad A and then ad B from the first example on the same BannerAdView. The title and body text should be empty, the icon and cover GONE with no bitmap, and the CTA GONE with no text. A second case should render an HTML ad with empty html and check that the WebView is GONE and the native title is shown. A third should render a native ad followed by an HTML ad with markup and check that the native views are empty. A fourth should use a cached pair whose thumbnail is null and check that the icon stays GONE while the cover shows.

@@ -1,10 +1,11 @@
 /*
  * Relays each callback to an optional listener, and e() also renders the ad held in adData into
- * the BannerAdView. The rendering path depends on the content's show_type. HTML content is loaded
- * into the view's WebView; any other type fills the title, description, cached images and
- * call-to-action text. Both paths then wire the placeholder click listener and the attach
- * listener. adData must be assigned before e() runs, because e() reads adData.content without a
- * null check.
+ * the BannerAdView. The rendering path depends on the content's show_type. HTML content that
+ * carries markup is loaded into the view's WebView; any other content, including an HTML ad whose
+ * markup is empty, fills the title, description, cached images and call-to-action text. Both
+ * paths first empty the native views, so no field of an earlier ad stays on screen. Both paths
+ * then wire the placeholder click listener and the attach listener. adData must be assigned
+ * before e() runs, because e() reads adData.content without a null check.
  */
 package app.ad.banner;
 
@@ -89,11 +90,15 @@
 
         TextView ctaView = adInfoView.findViewById(R.id.aiw);
 
-        // Resets the view to show the placeholder and hide the WebView. Only the HTML branch turns
-        // the WebView back on, so a non-HTML ad does not leave an earlier page showing.
+        // Resets the view to show the placeholder and hide the WebView, and empties the native
+        // views. Only the HTML branch turns the WebView back on, so a non-HTML ad does not leave
+        // an earlier page showing, and neither branch keeps text or images of an earlier ad.
         bannerView.placeholder.setVisibility(View.VISIBLE);
         bannerView.webView.setVisibility(View.GONE);
-        if (adContent.show_type.equals("html")) {
+        clearNativeViews();
+        // An HTML ad without markup would only load a blank page, so it is rendered from its
+        // native fields instead.
+        if (hasHtml(adContent)) {
             String html = adContent.html;
             bannerView.webView.setVisibility(View.VISIBLE);
             bannerView.webView.setWebViewClient(new AdWebViewClient(adContent, bannerView.getContext(), "banner", new com.torrono.sdk.ui.view.e(bannerView), bannerView.handler, bannerView.refreshTask, null));
@@ -109,8 +114,8 @@
             AdContent _adContent = adContent;
             // 设置广告文字内容
             if (bannerView.titleView != null) {
-                // Text is only overwritten when the content has a value, so a null title or an
-                // empty description leaves the text the view already shows.
+                // The views were emptied above, so a null title or an empty description leaves
+                // the view blank instead of showing the previous ad's text.
                 if (_adContent.title != null) {
                     bannerView.titleView.setText(_adContent.title);
                 }
@@ -124,29 +129,30 @@
             // 设置icon图片
             BitmapPair pair = ImageLoader.imageCache.get(_adContent.req_id);
             // Images come from ImageLoader's cache keyed by req_id. The icon gets the thumbnail
-            // and the cover gets the full image. If nothing is cached for that id, the pair is
-            // null and both images keep their current bitmaps.
+            // and the cover gets the full image. Each is shown again only when its bitmap exists.
+            // If nothing is cached for that id, the pair is null and both images stay empty and
+            // hidden, so no empty frame takes layout space.
             if (bannerView.iconImage != null) {
-                if (pair != null) {
+                if (pair != null && pair.thumbnail != null) {
                     bannerView.iconImage.setImageBitmap(pair.thumbnail);
+                    bannerView.iconImage.setVisibility(View.VISIBLE);
                 }
             }
             // 设置cover图片
             if (bannerView.coverImage != null) {
-                if (pair != null) {
+                if (pair != null && pair.image != null) {
                     bannerView.coverImage.setImageBitmap(pair.image);
+                    bannerView.coverImage.setVisibility(View.VISIBLE);
                 }
             }
 
             // 设置cta内容
             if (bannerView.ctaView != null) {
-                // The button is shown only when ad_btn is non-empty. For example, an ad_btn of ""
-                // sets it to GONE so it takes no layout space.
+                // The button was hidden above and is shown again only when ad_btn is non-empty.
+                // For example, an ad_btn of "" leaves it GONE so it takes no layout space.
                 if (!TextUtils.isEmpty(_adContent.ad_btn)) {
                     bannerView.ctaView.setVisibility(View.VISIBLE);
                     bannerView.ctaView.setText(_adContent.ad_btn);
-                } else {
-                    bannerView.ctaView.setVisibility(View.GONE);
                 }
             }
             AdReporter.reportImageLoad(bannerView.getContext(), _adContent, "banner");
@@ -156,4 +162,38 @@
         bannerView.placeholder.setOnClickListener(new com.torrono.sdk.ui.view.c(bannerView));
         bannerView.registerAttachListener();
     }
+
+    /**
+     * Returns whether the content is rendered in the WebView. That needs a show_type of "html"
+     * and markup to load; any other content is rendered from its native fields.
+     */
+    private static boolean hasHtml(AdContent adContent) {
+        return "html".equals(adContent.show_type) && !TextUtils.isEmpty(adContent.html);
+    }
+
+    /**
+     * Empties the title, description, images and call-to-action, and hides the images and the
+     * call-to-action. The native branch of e() then fills in only what the new ad supplies, so
+     * nothing of an earlier ad survives a render.
+     */
+    private void clearNativeViews() {
+        if (bannerView.titleView != null) {
+            bannerView.titleView.setText(null);
+        }
+        if (bannerView.bodyText != null) {
+            bannerView.bodyText.setText(null);
+        }
+        if (bannerView.iconImage != null) {
+            bannerView.iconImage.setImageBitmap(null);
+            bannerView.iconImage.setVisibility(View.GONE);
+        }
+        if (bannerView.coverImage != null) {
+            bannerView.coverImage.setImageBitmap(null);
+            bannerView.coverImage.setVisibility(View.GONE);
+        }
+        if (bannerView.ctaView != null) {
+            bannerView.ctaView.setText(null);
+            bannerView.ctaView.setVisibility(View.GONE);
+        }
+    }
 }
